When a failure is logged while the in-memory event buffer is full, the detailed history in the log file can silently miss events and end with unrelated ones if the log file rolls over partway through the report. The replayed history should be exactly the buffered events from the minutes before the failure, in order, because it is what people diagnose from.

When the file mask is not lcAll, logFail writes the failure line and two banner lines, then walks the ring buffer by position and prints each item as it goes. It reads the count once into cLogged, but every q.get(i) is resolved afresh against the queue's iOldest. That is only sound if nothing is logged between the first read and the last. The writes themselves probably break that assumption: lf.println most likely starts a new file when the line limit is reached, and the header of a new file goes through the ordinary log calls, which take slots from this same buffer. The class lock is no help, since it is the same thread re-entering.

With room left in the buffer this is harmless, because new items land after the positions being read. Once it is full, each new item moves iOldest forward by one. Take a capacity of 1000 with iOldest at 0, and a rollover that logs three header events while position 400 is being written. Under the present loop, the next read, q.get(401), resolves to slot 404, so the events in slots 401 to 403 never reach the report. The last three reads, positions 997 to 999, land on slots 0 to 2, which now hold the header events, so these appear after the failure item as if they were history. With the history rendered beforehand, the lines for positions 400 to 999 already exist as strings, and the rollover cannot change which of them are written or their order.

Copying the LogItem references into an array would look cheaper, but it isn't enough: the items are reused, so a header event can overwrite one that is still waiting to be printed. Rendering to text is the simplest copy that really is detached, and it costs at most one string per buffered item on a path that is already dumping all stack traces. I put the scan and the rendering in LogQ, next to get, since that is where positions have meaning.

The history has to be taken before the failure line is written too, because that write can just as well trigger the rollover. The price is that an exception from makeLogLine on some old item would now surface before the failure line is out rather than after it; whether makeLogLine can throw still has to be checked. The lcAll case keeps skipping the history and renders nothing extra. The time window, the banner texts, the failure item at the end of the replay, the thread name, the stack traces and the final save all stay as they are.

A test should fill the buffer past capacity, use a small line limit so that the file rolls during the replay, and check that every event inside the window appears once, in order, with the failure item last. A second case with a partly filled buffer should give the same history as today.

@@ -335,23 +335,20 @@
     */
    private static void logFail(LogItem li)
    {
+         // When the file mask is lcAll, every event is already in the file, so the history replay
+         // is skipped. Otherwise the history is rendered before anything is written: a log file
+         // that rolls over during the report logs events of its own, and in a full buffer those
+         // displace items that are still to be replayed.
+         String[] saHistory = null;
+         if (iLogMask != lcAll) saHistory = q.getLinesSince(li.iTimeStamp - cLogFailMillis);
+
          writeLine(li.makeLogLine());
          
-         // When the file mask is lcAll, every event is already in the file, so the history replay
-         // is skipped.
-         if (iLogMask != lcAll) {
+         if (saHistory != null) {
             lf.println("\n\n*************** FAILURE DETAIL LOG ***********************\n", false);
             lf.println("\nThe following shows detailed event info starting " + cLogFailMinutes + " minutes prior to failure:\n\n", false);
-            int cLogged = q.getCount();
-            // Example: a failure stamped at 1,000,000 ms replays items stamped at or after
-            // 700,000; the scan skips items from the oldest forward until it reaches the first one
-            // inside the window.
-            long iOldest = li.iTimeStamp - cLogFailMillis;
-            int i = 0;
-            while (i < cLogged && q.get(i).iTimeStamp < iOldest) i++;  // find oldest event we need to print out
-            // The replay includes the failure item itself, which is the newest in the buffer; each
-            // item is rendered again, using its party's current state.
-            for (; i < cLogged; i++) lf.println(q.get(i).makeLogLine(), false);
+            // The replay includes the failure item itself, which was the newest in the buffer.
+            for (int i = 0; i < saHistory.length; i++) lf.println(saHistory[i], false);
          }
          writeLine("Failure occurred in thread: " + Thread.currentThread().getName());
          writeLine(Debug.getAllStackTraces());
@@ -426,11 +423,27 @@
       }
 
       /**
-       * i counts from the oldest item, from 0 to getCount() - 1.
+       * i counts from the oldest item, from 0 to getCount() - 1. Once the buffer is full, every
+       * alloc shifts these positions by one.
        */
       public LogItem get(int i)
       {
          return lia[(iOldest + i) % cMaxQ];
+      }
+
+      /**
+       * Renders the items from the first one stamped at or after iTimeStamp up to the newest,
+       * oldest first, using each party's current state. The lines stay valid when later allocs
+       * reuse the items.
+       */
+      public String[] getLinesSince(long iTimeStamp)
+      {
+         int cLogged = getCount();
+         int iFirst = 0;
+         while (iFirst < cLogged && get(iFirst).iTimeStamp < iTimeStamp) iFirst++;  // find oldest event we need
+         String[] saLines = new String[cLogged - iFirst];
+         for (int i = 0; i < saLines.length; i++) saLines[i] = get(iFirst + i).makeLogLine();
+         return saLines;
       }
    }
 
